When a shared file has the same name as one already in the receive folder, both are aimed at the same place, so the folder can never hold the two together. Names like "a.pdf" or "report.txt" are common, and someone who shares two different documents under one name ends up with only one, while the screen still reports success. Keep both: the earlier file stays untouched under its name and the new one arrives under a recognisably numbered name with its extension intact. Sharing a file whose identical content is already there under that name should not pile up duplicates.

The receive step takes everything after the last "/" in mFileAbsolutePath as the file name and passes mReceiveFilePath + fileName straight to FileUtils.copyFile. Nothing looks at whether that destination is already taken. Whether copyFile replaces an existing file or refuses to is something I still have to check, though it probably replaces it. Either way the outcome is wrong for the user: two different files with one name share one destination, so at most one of them survives, and showReceiveSuccess follows regardless.

The same three lines stand in four places: the onGranted callback and the direct branch of the new-intent handling, and the same pair for the starting intent. A naming rule put in only some of them would make the result depend on whether the storage permission is already held, or on whether the screen is being reused. I therefore want one private method, copyToReceiveDir, that all four call. It reads mFileAbsolutePath from the field when it runs, so the delayed callback keeps reading the path at grant time, as its comment says.

Take "/storage/emulated/0/Download/a.pdf" while the folder holds a different a.pdf. At present the destination is mReceiveFilePath + "a.pdf", the very path of the earlier file. With the new method that path exists and its content differs, so the next candidate is "a (1).pdf"; if that is free, the copy goes there and the earlier file is never opened for writing. With an empty folder the first candidate does not exist, the loop never runs, and the destination is still "a.pdf", so the ordinary share gives the name it gives today.

Numbering alone would bring a new annoyance. Handling one share twice, for example if the activity is recreated with its starting intent, now aims at the same name again, but with plain numbering it would leave "a (1).pdf", "a (2).pdf" and so on. So before moving to the next number I compare the source with the file holding the name and stop if they are identical. The user still gets the success prompt, which is fair because the file is in the folder. This also covers sharing a file that already lives in the receive folder: it matches itself and nothing is written over it.

I considered treating equal length as equal content, which would be much shorter. It fails on exactly the case that matters: a report.txt with one digit changed has the same length, and would be taken for the one already there. Comparing bytes is the honest test. isSameContent reads both files through buffered streams and stops at the first difference, so only a true duplicate, or a file that differs late, costs a long read. That read happens on the calling thread, where copyFile is already called, and only when the name is taken.

The number goes before the extension so the file should still open with the right app. I split at the last dot, but only when it is not the first character: ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no dot simply gets the number at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension; a table of double extensions does not seem worth it.

If either file cannot be read during the comparison, I count them as different. The cautious outcome is then an extra numbered attempt, never the loss of something already received. Different lengths need no separate check: one stream reaches its end first and the comparison returns false. Two empty files count as identical, which is right.

I know that a test already starts this activity with a send intent in "receive_file_intent", so the same route can pin this down. It should place a different a.pdf in the receive folder, share another, and expect the old bytes under "a.pdf" and the new ones under "a (1).pdf". Sharing that second file again should leave two files, which also proves that numbered copies are compared. A pair of equal length with different bytes guards against a size shortcut, and both the reused screen and the permission callback deserve a case.

@@ -41,8 +41,11 @@
 import com.sydevia.utils.FileUtils;
 import com.sydevia.xinterface.ReceiveFileClickListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,14 +165,7 @@
                                 .callback(new PermissionUtils.FullCallback() {
                                     @Override
                                     public void onGranted(List<String> permissionsGranted) {
-                                        // The name is the part after the last "/":
-                                        // "/storage/emulated/0/Download/a.pdf" gives "a.pdf",
-                                        // copied to mReceiveFilePath + "a.pdf". With no "/",
-                                        // lastIndexOf gives -1 and substring(0) keeps the whole
-                                        // string.
-                                        int lastIndexOf = mFileAbsolutePath.lastIndexOf("/");
-                                        String fileName = mFileAbsolutePath.substring(lastIndexOf +1);
-                                        FileUtils.copyFile(mFileAbsolutePath, mReceiveFilePath + fileName);
+                                        copyToReceiveDir();
                                         showReceiveSuccess();
                                     }
 
@@ -190,9 +186,7 @@
                                 .request();
                     } else {
                         // No pending permission request on this branch, so the copy runs at once.
-                        int lastIndexOf = mFileAbsolutePath.lastIndexOf("/");
-                        String fileName = mFileAbsolutePath.substring(lastIndexOf +1);
-                        FileUtils.copyFile(mFileAbsolutePath, mReceiveFilePath + fileName);
+                        copyToReceiveDir();
                     }
 
                     // If the permission is still being requested, this check fails and the success
@@ -346,9 +340,7 @@
                                         // Runs later, when the user grants access;
                                         // mFileAbsolutePath is read at that time, not captured
                                         // when the request was made.
-                                        int lastIndexOf = mFileAbsolutePath.lastIndexOf("/");
-                                        String fileName = mFileAbsolutePath.substring(lastIndexOf +1);
-                                        FileUtils.copyFile(mFileAbsolutePath, mReceiveFilePath + fileName);
+                                        copyToReceiveDir();
                                         showReceiveSuccess();
                                     }
 
@@ -370,9 +362,7 @@
                     } else {
                         // On Q and above, or with the permission already held, the copy runs at
                         // once; its success is not checked before the prompt below.
-                        int lastIndexOf = mFileAbsolutePath.lastIndexOf("/");
-                        String fileName = mFileAbsolutePath.substring(lastIndexOf +1);
-                        FileUtils.copyFile(mFileAbsolutePath, mReceiveFilePath + fileName);
+                        copyToReceiveDir();
                     }
 
                         // The success prompt is shown here only when no permission request is
@@ -474,6 +464,43 @@
     }
 
     /**
+     * Copies the shared file into the receive folder under its own name. If a different file holds
+     * "a.pdf", the copy becomes "a (1).pdf"; if an identical one does, nothing is copied.
+     */
+    private void copyToReceiveDir() {
+        // With no "/", lastIndexOf gives -1 and substring(0) keeps the whole string.
+        String fileName = mFileAbsolutePath.substring(mFileAbsolutePath.lastIndexOf("/") + 1);
+        // A dot in first place does not start an extension, as in ".nomedia".
+        int dot = fileName.lastIndexOf(".");
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        File target = new File(mReceiveFilePath + fileName);
+        for (int i = 1; target.exists(); i++) {
+            if (isSameContent(new File(mFileAbsolutePath), target)) {
+                return;
+            }
+            target = new File(mReceiveFilePath + stem + " (" + i + ")" + extension);
+        }
+        FileUtils.copyFile(mFileAbsolutePath, target.getPath());
+    }
+
+    /**
+     * Returns whether both files hold the same bytes; a file that can't be read counts as different.
+     */
+    private boolean isSameContent(File first, File second) {
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value = firstIn.read();
+            while (value != -1 && value == secondIn.read()) {
+                value = firstIn.read();
+            }
+            return value == -1 && secondIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns whether the path lies inside the app's data directory, or its device-protected data
      * directory on N and above, comparing canonical forms.
      */
